The LOA uid reader takes the name of each referenced responsibility exactly as it appears in the XML text. If an LOA file is pretty-printed, for example with the name on its own indented line, the reader fails with an "can not be resolved" error even though the responsibility exists. An empty or whitespace-only name element fails with that same message and a blank key, which hides the real mistake. Names should be matched without surrounding whitespace, and a blank name should be reported as a blank name for the reference it belongs to.

buildAO looks for the first `ref-upstreamResp` element, takes the first `name` element below it, and reads that name with `getTextContent`. It wraps the string in a `RespName` and resolves it through `ResponsibilityXMLReader.getAO`. The downstream side does the same with `ref-downstreamResp`. If the reference tag or its `name` child is missing, that side stays null. If a name is present but `getAO` returns null, an `AoCreationException` is thrown whose message quotes the key.

The weak point is the raw text. `getTextContent` returns every character inside the element, including line breaks and indentation. An editor or a pretty-printing tool can easily write a name element over three lines. The key is then the name with a newline and spaces around it. It probably matches no responsibility, because the responsibilities are most likely keyed by the bare name. The file is well formed and means the right thing, but the reader rejects it.

The second case is a `name` element that is empty, either `<name/>` or one that holds only blanks. Today this produces a `RespName` of an empty or blank string. That string is passed to `getAO`, which probably returns null. The result is the generic "can not be resolved" message with an empty key in the brackets. Someone reading that message has to work out that nothing was written, not that something was misspelled. It also does not say which of the two reference elements was blank, only whether it was the upstream or downstream side.

Take `<ref-upstreamResp><name>` followed by a newline, two spaces, `SECTOR_A` and a newline, then `</name></ref-upstreamResp>`. Today keyValue is "\n  SECTOR_A\n". The lookup probably fails and the exception reads " LOAUidXMLReader : upstreamResp [key= " followed by the padded text and "] can not be resolved by ResponsibilityXMLReader ". After the fix the key is "SECTOR_A" and the responsibility resolves. Now take `<ref-downstreamResp><name>   </name></ref-downstreamResp>`. Today it most likely ends in the unresolved message with three blanks as the key. After the fix it throws " LOAUidXMLReader : ref-downstreamResp has an empty name " and never reaches the lookup.

I am putting the handling in one small private static helper. It takes the `name` node and the reference tag name, reads the text, trims it, and rejects it if nothing is left. Both sides call it in place of their `getTextContent` line. I don't want to repeat the check twice, because the two blocks already mirror each other line for line and a third copied snippet would drift. The helper is called from inside the existing try block. So a `DOMException` raised by `getTextContent` is still turned into the same "DOMString overloaded" `AoCreationException` as before.

I considered two alternatives. One is to treat a blank name like a missing one and leave that side null. That would go against the policy the code states in its comment: a missing reference is tolerated, but a reference that is present and cannot be resolved is an inconsistency. A name element that is present but blank is a broken reference, not an absent one, so it should fail loudly. The other alternative is to trim inside `RespName` itself. That class is shared, probably by several readers and by code that builds names from other sources, so changing its meaning would reach well beyond LOAs. This reader is the place where the XML text enters, so normalising it here keeps the change local.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what pretty-printing adds. Whitespace inside a name is left alone, so a name that legitimately contains a space still reaches `getAO` unchanged. The helper also guards against a null from `getTextContent`. For an element node that should not happen, since it returns at least an empty string. Treating null as blank costs nothing and avoids a `NullPointerException` on `trim`.

For callers the outcomes change in only three ways. Names with surrounding whitespace now resolve instead of throwing. Blank names still throw `AoCreationException`, but with a different and more specific message. The unresolved message now quotes the trimmed key, which is the value that was actually looked up. Missing reference tags and missing `name` children still give a null side, and resolved names give the same `LOAUid` as before. `LOAXMLReader` and `LOAConditionWithCoordSetXMLReader` both call `buildAO` on an element and take the result or the exception. Nothing they compile against changes.

The blank-name message uses the reference tag name rather than the "upstreamResp"/"downstreamResp" wording of the unresolved message. The helper receives the tag it came from, and naming the XML element directly points the reader at the exact place in the file. The two call sites pass the literal tag strings that the surrounding code already uses in its `getElementsByTagName` calls, so there is no new constant to keep in sync.

The helper takes a `Node`, because `keyList.item (0)` returns a `Node` and there is no reason to cast it to `Element` just to read its text. That needs an import of `org.w3c.dom.Node` next to the existing DOM imports. The header comment describes how names are read and which errors are thrown, so it has to mention the trimming and the blank-name rejection or it would no longer be accurate.

A test should build a small DOM with the upstream name wrapped in line breaks and indentation, with the responsibility registered under the bare name, and check that the upstream side resolves. A second case with `<name/>` and a third with only blanks should each expect `AoCreationException` whose message names `ref-upstreamResp` or `ref-downstreamResp`, depending on the side. Existing behaviour should also be pinned. An element with no reference tags gives a `LOAUid` with both sides null. A reference whose `name` child is missing leaves that side null. A non-blank name with no matching responsibility still throws the unresolved message, now with the trimmed key.

I am not touching the descendant search that `getElementsByTagName` performs, or the fact that only the first match is used. Both are documented in the existing comment and are separate questions from what the name text contains.

@@ -1,9 +1,12 @@
 /*
  * Builds an LOAUid from a DOM element. It reads the text of the first name element under
  * ref-upstreamResp and under ref-downstreamResp, and looks up each one with
- * ResponsibilityXMLReader.getAO. A side stays null when its reference tag or its name child is
- * missing. A name that resolves to nothing throws AoCreationException, so the responsibilities
- * have to be available from ResponsibilityXMLReader before this runs.
+ * ResponsibilityXMLReader.getAO. Whitespace around a name, such as the line breaks and indentation
+ * of pretty-printed XML, is ignored before the lookup. A side stays null when its reference tag or
+ * its name child is missing. A name that is empty or holds only whitespace throws
+ * AoCreationException naming the reference element, and a name that resolves to nothing throws
+ * AoCreationException too, so the responsibilities have to be available from
+ * ResponsibilityXMLReader before this runs.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.LOAs;
 
@@ -15,6 +18,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -53,7 +57,7 @@
 				if (keyList.getLength () > 0)
 				{
 					RespNameReadOnlyInterface key = null;
-					String keyValue = keyList.item (0).getTextContent ();
+					String keyValue = readRespNameValue (keyList.item (0), "ref-upstreamResp");
 					key  = new RespName (keyValue);
 
 					upstreamResp	= ResponsibilityXMLReader.getAO(key);
@@ -75,7 +79,7 @@
 				if (keyList.getLength () > 0)
 				{
 					RespNameReadOnlyInterface key = null;
-					String keyValue = keyList.item (0).getTextContent ();
+					String keyValue = readRespNameValue (keyList.item (0), "ref-downstreamResp");
 					key  = new RespName (keyValue);
 
 					downstreamResp	= ResponsibilityXMLReader.getAO(key);
@@ -103,6 +107,29 @@
 		return ao;
 	}
 
+	/**
+	 * Returns the text of a responsibility name element with surrounding whitespace removed,
+	 * so that a pretty-printed name still matches its responsibility. A name that is empty or
+	 * holds only whitespace cannot identify any responsibility and is rejected with a message
+	 * naming the reference element it came from.
+	 */
+	static private String readRespNameValue (Node nameNode, String refTagName) throws AoCreationException
+	{
+		String keyValue = nameNode.getTextContent ();
+
+		if (keyValue != null)
+		{
+			keyValue = keyValue.trim ();
+		}
+
+		if (keyValue == null || keyValue.length () == 0)
+		{
+			throw new AoCreationException (" LOAUidXMLReader : " + refTagName + " has an empty name ");
+		}
+
+		return keyValue;
+	}
+
   /* buildAOFromDomElement */
 	public LOAUidReadOnlyInterface buildAOFromDomElement (Element element)
 			throws AoCreationException
